The detail screen has no way to learn what its model view ended up with after a source update. A source can be shown, rejected so that the view is cleared, or replaced by the fallback image, and all three look the same to the host. Let the host optionally be told which of these outcomes applies, once the view has been updated and again only when the outcome changes. A host that asks late should get the current outcome at once if one is known. Hosts that do not ask must see no difference.

The class header sums up the rule this item applies. A source is shown only when its product and color ids match the view model, otherwise the view is cleared, and one product name gets a fallback image. So every source update ends in one of three outcomes. The item makes that choice in onSourceChanged and then forgets it: each branch makes its call on the view and returns, and nothing is stored or passed on.

That leaves the host guessing. DetailMainFragment constructs the item, calls observeData, and later calls start and stop, and none of those calls returns anything about the outcome. If the screen wants to change its layout when there is no model, or avoid offering model interaction over a flat fallback image, it has to repeat the id comparison and the product name check itself. Two copies of that rule would drift apart sooner or later, so the item that decides should also report.

I want the report to describe the decision, not the rendering. When the item calls mModelView.updateSource(source), it has handed over a source that passed the checks, but how long the view takes to display it is the view's own business. The value for that case therefore means that the source was accepted, and its comment says the model may still be loading. Claiming more would be a promise this class cannot keep.

Four values are enough. PENDING covers the time before any source has been handled, EMPTY the cleared view, FALLBACK_IMAGE the special product, and MODEL an accepted source. I prefer an enum to a boolean such as "has model", because a boolean would merge the cleared view with the fallback image, and those are exactly the cases a screen may want to treat differently. It would also have no honest value before the first source arrives.

The clearing branch needs a little care. Today it copies mModelView into itemView, calls updateSource(null) and returns if the view exists, and otherwise falls through to a second return. Both paths mean that no model is on screen, so I let them join: the inner return goes, the state becomes EMPTY after the if block, and one return remains. A container without model_view, which the field comment already describes, therefore reports EMPTY as well, even for a source that would otherwise be accepted.

A plain getter is the obvious alternative, and it is smaller. It does not serve the host well, though, because sources arrive through the observer registered in observeData, and the host has no moment at which it knows that a new one has just been handled. It would have to poll or observe sourceData a second time and depend on the order of the two observers. A listener called from the place that decides avoids both problems.

Order matters inside each branch. The listener runs after updateSource(null), showFallbackImage() or updateSource(source), never before. A host that reacts by touching the view returned from getItemView then finds it already told what to do. If the notification came first, anything the host did to the view could be overwritten by the item's own call straight afterwards.

Repeated outcomes should stay quiet. Take a view model with product id "A1" and color 2. A source for "A1" with color 3 arrives: the present lines call updateSource(null) and return, and the host hears nothing. With the new lines the view is cleared in the same way, the state goes from PENDING to EMPTY, and the listener gets EMPTY. A second source with color 3 clears the view again, but the state is already EMPTY, so there is no second call.

Now a source for "A1" with color 2 arrives, and the product name is not the special one. Both before and after, mModelView.updateSource(source) receives it. The new lines then move the state from EMPTY to MODEL and call the listener once. Had the product name been the special one, showFallbackImage() would run as it does today and the listener would get FALLBACK_IMAGE instead. What the view receives is identical in every one of these cases.

Registration can happen after the first source has been handled, for example when the host sets the listener after observeData. Since equal states are not announced again, a late listener might otherwise wait for a change that never comes. The setter therefore passes on the current state immediately, unless it is still PENDING, which would tell the host nothing. Passing null removes the listener. One listener is enough, as the fragment creates its own item and is its only evident host; a list would add bookkeeping with no user.

I leave start and stop out of the state. They set the view's active flag and deal with the viewer's lifetime, while the state answers what the last source led to. Resetting it on stop would make the listener report changes that no source caused, and a later start might then need to guess the state back. The comment on the enum states this limit, so nobody reads MODEL as proof that a viewer currently exists.

Tests should pin down the three outcomes through dispatchSourceChanged, each with the view call made before the listener call. They should also cover a null source and a missing view both giving EMPTY, two equal outcomes in a row giving one call, and the order EMPTY then MODEL for the color example. For registration, a listener set before any source gets nothing at once, one set afterwards gets the current value, and null stops further calls. Without a listener, the calls on the view should be the same as today.

@@ -4,7 +4,8 @@
  * onSourceChanged through dispatchSourceChanged. A source is shown only when its product and color
  * ids match the view model; otherwise the view is cleared, and one product name gets a fallback
  * image instead. start loads the model from a stored file path when no viewer exists, and stop
- * removes the surface and destroys the viewer.
+ * removes the surface and destroys the viewer. An optional listener is told whether the last
+ * source left the view empty, on the fallback image or with a model.
  */
 package ui.detail;
 
@@ -37,6 +38,38 @@
      * Null when the container has no model_view, in which case getItemView also returns null.
      */
     private MelodyDetailModelView mModelView = null;
+    private DisplayState mDisplayState = DisplayState.PENDING;
+    private DisplayStateListener mDisplayStateListener = null;
+
+    /**
+     * What the last handled source led to. It follows the source only, so start and stop do not
+     * change it.
+     */
+    public enum DisplayState {
+        /**
+         * No source has been handled yet.
+         */
+        PENDING,
+        /**
+         * The source was missing or did not match the view model, or there is no model view.
+         */
+        EMPTY,
+        /**
+         * The product is shown with the fallback image instead of a model.
+         */
+        FALLBACK_IMAGE,
+        /**
+         * The source was accepted and given to the model view. The model may still be loading.
+         */
+        MODEL
+    }
+
+    /**
+     * Receives the display state after the model view has been updated.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
 
     public DetailDataObserver(LifecycleOwner lifecycleOwner, Context context, NoiseSelectArgs noiseSelectViewModel, View container) {
         mContext = context;
@@ -63,17 +96,19 @@
             MelodyDetailModelView itemView = mModelView;
             if (itemView != null) {
                 itemView.updateSource(null);
-                return;
             }
+            updateDisplayState(DisplayState.EMPTY);
             return;
         }
         // This product name always shows the fallback image and never receives the source.
         if ("OPPO O-Free".equals(mViewModel.productName)) {
             MelodyDetailModelView itemView2 = mModelView;
             itemView2.showFallbackImage();
+            updateDisplayState(DisplayState.FALLBACK_IMAGE);
             return;
         }
         mModelView.updateSource(source);
+        updateDisplayState(DisplayState.MODEL);
     }
 
     @Override
@@ -83,6 +118,17 @@
 
     public void observeData() {
         mViewModel.sourceData.observe(mLifecycleOwner, new ObserverDispatcher(this, 16));
+    }
+
+    /**
+     * Sets the single listener for display state changes, or removes it when null is passed. If a
+     * source has already been handled, the listener is called at once with the current state.
+     */
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        mDisplayStateListener = listener;
+        if (listener != null && mDisplayState != DisplayState.PENDING) {
+            listener.onDisplayStateChanged(mDisplayState);
+        }
     }
 
     public void start() {
@@ -117,6 +163,18 @@
         }
     }
 
+    // Called after the view has been updated. Sources that lead to the same state again are not
+    // reported.
+    private void updateDisplayState(DisplayState state) {
+        if (mDisplayState == state) {
+            return;
+        }
+        mDisplayState = state;
+        if (mDisplayStateListener != null) {
+            mDisplayStateListener.onDisplayStateChanged(state);
+        }
+    }
+
     // Entry point for the observer registered in observeData().
     public static void dispatchSourceChanged(DetailDataObserver item, ControlCommand source) {
         item.onSourceChanged(source);
